The test rule spells out the location of a served results page separately in each method that alters the site. Its wait loop also inlines a "does any loading bar still show" check, built around a list called `bars` that actually holds every view. Each page's location should be stated once, and the wait loop should read as "idle, then stop once nothing is loading", with no change to what tests observe.

Two small awkward spots in this rule are worth tidying while it is still small. First, `change` and `remove` each build the location of a served page with `pages.resolve(OUTPUT + name)`. If the layout under the temporary site folder ever moves, or another mutator is added (say, one that overwrites a page wholesale), the same expression has to be repeated and kept in step. Second, `waitForFetches` mixes two concerns in its loop body. It idles the main looper, collects every view under the decor view into a list misleadingly named `bars`, and then runs a stream over it that tests for a visible `ProgressBar`. The loop's real shape, which is idle, check, sleep and give up after 500 tries, is buried under the check.

For the first spot I want one private instance method that answers "where does the site keep this page". `change` and `remove` both go through it. It stays private, because tests address pages by bare file name such as "toto_result_top_draws_en.html" and never need the path. For the second spot I move the visibility test into a private static predicate over a root view. It still gathers views with the existing `collect`, and the loop calls it on `activity.getWindow().getDecorView()`. I considered writing the predicate as its own recursive walk that stops at the first visible bar. That would duplicate the child traversal already in `collect`, though, and `collect` has to stay as it is because other tests call it directly to gather the banner's views and the home screen's views. Reusing it keeps a single traversal in the file.

Behaviour must not move at all. `change("fourd_result_top_draws_en.html", "Sun, 13 Dec 2026", "Wed, 16 Dec 2026")` still reads and rewrites pages/DataFileArchive/Lottery/Output/fourd_result_top_draws_en.html, and `remove("toto_result_top_draws_en.html")` still deletes that same file. Deleting a page that is already gone still fails the same way, because `Files.delete` is still the call. In the wait loop, a window with one `ProgressBar` at `View.VISIBLE` keeps the loop going, exactly as before. Once every bar is `GONE` or `INVISIBLE`, or there are no bars, the call returns after that iteration's idle. The check still looks only at each bar's own visibility flag, not at its ancestors. The bound of 500 tries, the 20 ms sleep and the "a fetch did not end" message stay as they are.

No caller needs to change. `launch`, `waitForFetches`, `collect`, `change` and `remove` keep their signatures and visibility, and the new helpers are private. The existing tests cover this. Any test that calls `site.change` and then `waitForFetches`, and then asserts the new date, such as the one expecting "Wed, 16 Dec 2026" on the 4D page, exercises both spots. A test that calls `site.remove` and expects the fetch to fail exercises the path helper on the delete side.

@@ -71,13 +71,18 @@
 
 	/** Replaces text in a served page. */
 	void change(String name, String from, String to) throws Exception {
-		Path file = pages.resolve(OUTPUT + name);
+		Path file = served(name);
 		Files.writeString(file, Files.readString(file).replace(from, to));
 	}
 
 	/** Takes a page off the site: fetching it gives 404. */
 	void remove(String name) throws Exception {
-		Files.delete(pages.resolve(OUTPUT + name));
+		Files.delete(served(name));
+	}
+
+	/** Where the site keeps the output page of the given name. */
+	private Path served(String name) {
+		return pages.resolve(OUTPUT + name);
 	}
 
 	static DatabaseHelper db() {
@@ -116,12 +121,17 @@
 	static void waitForFetches(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<View> bars = new ArrayList<>();
-			collect(activity.getWindow().getDecorView(), bars);
-			if (bars.stream().noneMatch(v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE)) return;
+			if (!loading(activity.getWindow().getDecorView())) return;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("a fetch did not end");
+	}
+
+	/** Whether a loading bar shows anywhere under root. */
+	private static boolean loading(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views.stream().anyMatch(v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE);
 	}
 
 	/** Every view under root, in layout order. */
